When one of the cached list files (gen_, loc_, prov_ or city_ for the current language) is truncated or unreadable, app setup stops at that file. Every list after it stays unloaded, the image options and default artwork are never set, and the open file reader is left behind. One damaged download should not cost the app its other station lists and its fallback artwork.

What I want:
- A bad file is logged.
- Only that file's own list is left empty, so a later setup call can retry it.
- Every other list and the artwork are still loaded.
- File handles are released whether or not reading succeeds.

Today the constructor loads four cached lists one after another: artistJsonList from imageDir, genreJsonList from downloadDir, yearJsonList from thumbDir and trackJsonList from dataDir. Each block checks that its list is still empty and that the file exists. It then opens a FileReader wrapped in a BufferedReader, joins all lines into a StringBuilder, builds a JSONArray, sorts it with a fresh JsonListSorter, writes the result into the shared field and finally calls in.close(). Nothing inside these blocks catches anything. The existing comment says so: a read or parse error jumps to the outer catch, skipping the remaining lists and the artwork setup.

That coupling is the weakness. The four files are independent data, yet they share one failure. Suppose gen_ger.json was cut short while being written and holds only [{"id":"1","name":"Rock"}. The JSONArray constructor throws, control lands in the outer catch, and Log.e reports "Setup failed". By then loc_ger.json, prov_ger.json and city_ger.json have not been touched. AppSettings.bitmapOptions has not been built and AppSettings.defaultArtwork has not been decoded. On a first call those are probably still null. The app is then left without the lists that were perfectly readable and without its fallback image, all because of one unrelated file.

Resource handling has a second gap. in.close() sits on the success path only. Whenever readLine, the JSONArray constructor or the sort throws, the FileReader stays open until it is garbage collected. Setup runs from several places in the program: the device activity calls it, and so do both radio list fragments. A corrupt file therefore leaks a handle on every one of those calls.

The block is also four near-identical copies of the same fifteen lines. The first copy even carries a leftover local, int length, that is computed and never used. Any fix to the error or close behaviour would have to be made four times. It is cleaner to move the read, parse and sort into one private static helper and call it once per list.

The helper takes the file and the list currently held in the field, and returns the list the field should hold afterwards.
- If the file does not exist, it returns the current list unchanged. This matches today's exists() check.
- Otherwise it opens the BufferedReader inside a try, joins the lines exactly as before, parses into a local JSONArray, sorts it with a new JsonListSorter and returns the sorted array.
- Any exception is logged under the same "AppSetup" tag, naming the file, and the helper returns the current list.
- A finally block closes the reader whenever it was opened. A failure from close itself is ignored, because nothing useful can be done about it at that point.

Each call site stays guarded by the same length() == 0 check, so a list already in memory is still never re-read. That keeps the behaviour the file's header comment describes, where a second call keeps lists that are already loaded.

I thought about wrapping each of the four existing blocks in its own try/catch instead. That would fix the skipping, but it would still leave four copies. Each would also need a finally for the reader, which pushes every copy well past twenty lines. Another option the code hints at is simply moving the artwork setup above the list loading, so a bad file no longer costs the default artwork. That only saves the artwork and still drops the lists that follow the bad file, so it does not address the real problem.

Parsing into a local variable rather than straight into the shared field also matters. Today the code first assigns the parsed, unsorted array to AppSettings.artistJsonList and then overwrites it with the sorted one. If the sort threw, the field was left holding an unsorted list, and every later call would treat it as loaded. With the helper, the field is written only with a fully parsed and sorted result, or it keeps what it had. A failed list therefore stays empty, and the next setup call tries the file again, perhaps after a fresh download has replaced it.

The catch inside the helper is deliberately broad. JSONArray's constructor throws JSONException and the readers throw IOException. I do not want to depend on which checked exceptions JsonListSorter.sort declares, since the old code only ever called it under a catch of Exception. The outer try keeps its own catch for everything else, such as a failure in getPackageInfo or decodeResource. For those, the rule that the remaining steps are skipped still holds.

Take the truncated gen_ger.json again, with the other three files valid and langCode "ger". Today artistJsonList, genreJsonList, yearJsonList and trackJsonList all stay empty, bitmapOptions and defaultArtwork are not set, one reader is left open, and the log shows "Setup failed". With the helper:
- the log shows "Could not load gen_ger.json";
- artistJsonList stays empty;
- the other three lists are filled and sorted;
- the gen_ reader is closed;
- bitmapOptions is built with inJustDecodeBounds false and defaultArtwork is decoded from img_logo_s.

In the healthy case, with all four files present and valid, the results are the same as today: each field ends up with the sorted contents of its file.

Several edge cases behave as before. A missing file leaves its list alone. A file holding an empty array "[]" yields a list of length zero, so the next call re-reads it, just as today. A file whose top-level value is an object rather than an array made the JSONArray constructor throw before, and it still does. Now that failure is contained to its own list.

Beyond the loading block, the class Javadoc needs a sentence. It currently says any exception in the outer try skips every later step, which is no longer the whole story for the data files. The inline comment claiming that a read or parse error jumps to the outer catch becomes false, so it has to be rewritten around the new calls. The helper needs a java.io.IOException import for the inner catch around close. FileReader, BufferedReader and File stay imported and are now used inside the helper. The header comment's statements about the continent list and the read-while-empty rule remain accurate. Callers construct AppSetup exactly as before and see no new names or signatures.

A test should pin down these points:
- With a deliberately malformed first file and valid others, the three later lists are non-empty and sorted.
- In that same run, defaultArtwork and bitmapOptions are set and the malformed file's list is empty.
- A second construction after the bad file is replaced fills that list.
- Constructing twice with all files valid does not re-read lists that are already loaded.
- If the test environment allows it, a check that the bad file can be deleted or renamed right after setup, on platforms that lock open files, would confirm that the reader is released.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -27,7 +28,8 @@
 /**
  * Fills the shared AppSettings from the activity: version, locale, storage folders, data file
  * paths, continent list, cached JSON lists and default artwork. Any exception in the outer try
- * is logged and skips every step after it.
+ * is logged and skips every step after it. A cached list file that cannot be read or parsed is
+ * logged on its own and leaves only its own list unloaded.
  */
 class AppSetup {
 	AppSetup(Activity activity) {
@@ -132,72 +134,20 @@
 			// ########################
 			// PRE: Load Files to Memory
 			// ########################
+			// Reading needs the list fields to be non-null JSONArrays already. Each list is read
+			// only while it is still empty; a missing, unreadable or unparsable file leaves its
+			// own list as it was and does not stop the other lists or the artwork setup.
 			if (AppSettings.artistJsonList.length() == 0) {
-				// Reading needs the list fields to be non-null JSONArrays already. Lines are
-				// joined without separators, which JSON parsing tolerates, then parsed and sorted;
-				// a read or parse error jumps to the outer catch, skipping the remaining lists and
-				// the artwork setup.
-				if (AppSettings.imageDir.exists()) {
-					FileReader in = new FileReader(AppSettings.imageDir);
-					BufferedReader br = new BufferedReader(in);
-					StringBuilder sb = new StringBuilder();
-					String sl;
-					while ((sl = br.readLine()) != null) {
-						sb.append(sl);
-					}
-					AppSettings.artistJsonList = new JSONArray(sb.toString());
-					JsonListSorter sorter = new JsonListSorter();
-					AppSettings.artistJsonList = sorter.sort(AppSettings.artistJsonList);
-					in.close();
-					int length = AppSettings.artistJsonList.length();
-				}
+				AppSettings.artistJsonList = loadJsonList(AppSettings.imageDir, AppSettings.artistJsonList);
 			}
-			// Same read, parse and sort steps for the loc_, prov_ and city_ files, each filling
-			// its own list only while that list is empty.
 			if (AppSettings.genreJsonList.length() == 0) {
-				if (AppSettings.downloadDir.exists()) {
-					FileReader in = new FileReader(AppSettings.downloadDir);
-					BufferedReader br = new BufferedReader(in);
-					StringBuilder sb = new StringBuilder();
-					String sl;
-					while ((sl = br.readLine()) != null) {
-						sb.append(sl);
-					}
-					AppSettings.genreJsonList = new JSONArray(sb.toString());
-					JsonListSorter sorter = new JsonListSorter();
-					AppSettings.genreJsonList = sorter.sort(AppSettings.genreJsonList);
-					in.close();
-				}
+				AppSettings.genreJsonList = loadJsonList(AppSettings.downloadDir, AppSettings.genreJsonList);
 			}
 			if (AppSettings.yearJsonList.length() == 0) {
-				if (AppSettings.thumbDir.exists()) {
-					FileReader in = new FileReader(AppSettings.thumbDir);
-					BufferedReader br = new BufferedReader(in);
-					StringBuilder sb = new StringBuilder();
-					String sl;
-					while ((sl = br.readLine()) != null) {
-						sb.append(sl);
-					}
-					AppSettings.yearJsonList = new JSONArray(sb.toString());
-					JsonListSorter sorter = new JsonListSorter();
-					AppSettings.yearJsonList = sorter.sort(AppSettings.yearJsonList);
-					in.close();
-				}
+				AppSettings.yearJsonList = loadJsonList(AppSettings.thumbDir, AppSettings.yearJsonList);
 			}
 			if (AppSettings.trackJsonList.length() == 0) {
-				if (AppSettings.dataDir.exists()) {
-					FileReader in = new FileReader(AppSettings.dataDir);
-					BufferedReader br = new BufferedReader(in);
-					StringBuilder sb = new StringBuilder();
-					String sl;
-					while ((sl = br.readLine()) != null) {
-						sb.append(sl);
-					}
-					AppSettings.trackJsonList = new JSONArray(sb.toString());
-					JsonListSorter sorter = new JsonListSorter();
-					AppSettings.trackJsonList = sorter.sort(AppSettings.trackJsonList);
-					in.close();
-				}
+				AppSettings.trackJsonList = loadJsonList(AppSettings.dataDir, AppSettings.trackJsonList);
 			}
 
 			// PRE: Build Image Options
@@ -212,4 +162,38 @@
 			Log.e("AppSetup", "Setup failed", e);
 		};
 	}
+
+	/**
+	 * Reads one cached JSON list file, joins its lines without separators, parses it and sorts it
+	 * with JsonListSorter. Returns the sorted list, or current when the file is missing, cannot be
+	 * read or does not hold a JSON array; the reader is always closed.
+	 */
+	private static JSONArray loadJsonList(File file, JSONArray current) {
+		if (!file.exists()) {
+			return current;
+		}
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(file));
+			StringBuilder sb = new StringBuilder();
+			String sl;
+			while ((sl = br.readLine()) != null) {
+				sb.append(sl);
+			}
+			// Parse into a local list so the shared field only ever receives a sorted result.
+			JSONArray list = new JSONArray(sb.toString());
+			JsonListSorter sorter = new JsonListSorter();
+			return sorter.sort(list);
+		} catch (Exception e) {
+			Log.e("AppSetup", "Could not load " + file.getName(), e);
+			return current;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
